When a progress stat arrives with a highlighted message that cannot be applied, the ads progress row quietly falls back to the plain progress message, and nothing records that the highlight was lost or why. Make that case diagnosable from the device log, with the likely cause, but without writing the campaign text itself. Rows without a highlight should stay silent, and what is displayed must not change.

The text part of `bind` prefers `highlightedMsg` and uses `progressMsg` alone only as a fallback. Three different situations end in that fallback: the highlight is null or blank, `progressMsg` is null, or `highlightFirst` returns null. The first is ordinary data. The other two mean that a highlight was supplied and then dropped, yet the chain of `let` calls treats all three alike and leaves no trace. Someone looking at a row without its highlight cannot tell which field to suspect.

The chained form is also what makes a diagnostic awkward to place. By the time control passes the final `let`, the code no longer knows whether a usable highlight existed, so a log call there would have to test `highlightedMsg` again. I prefer to turn the chain into plain `if` blocks with local values. The success path still sets the text, makes the view visible and returns. A dropped highlight then has one obvious spot, inside the block that already knows `highlightText` is usable, and the call to `setTextOrHide` still runs afterwards.

The warning has to separate the causes. A null `progressMsg` is one. For a non-null message, I check whether it contains the highlight as an exact substring, which tells mismatched data apart from a null result despite matching data. That check is case-sensitive and only describes the inputs; I still have to check whether `highlightFirst` matches in the same way, so the wording reports what was observed and does not claim more. I log lengths instead of the strings, because the messages probably carry a partner's campaign figures. A length is still enough to spot an empty or unexpectedly short message.

Take `highlightedMsg` "42 orders" with a null `progressMsg`. Today `highlightFirst` is never called, the `return` is not reached, and `setTextOrHide` receives null without any record. With the change the same call receives null, but a warning first says that `progressMsg` is null, with lengths 9 and null. Now take "80%" with "42 of 100 done". If `highlightFirst` returns null, the plain message is used today in silence; afterwards it is still used, and the warning says that `progressMsg` does not contain the highlight, with lengths 3 and 14.

`Log.w` comes from the platform, so only its import is new, and `AdsCampaignRenderer` can go on constructing `AdsProgressInfoVR()` without arguments. The warning repeats whenever an affected item is bound again, which I accept because it is limited to dropped highlights. A test should pin down that null and blank highlights log nothing, that a successful highlight logs nothing and does not reach the fallback, and that each dropped case produces one warning per bind with the right reason and neither message's text, while the status line shows what it shows today.

@@ -6,6 +6,7 @@
  */
 package com.application.services.partner.ads.viewrenderers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,19 +74,30 @@
         }
 
         // text
-        item.highlightedMsg
-            ?.takeIf { it.isNotBlank() }
-            ?.let { highlightText ->
-                item.progressMsg?.let { OrderingStateAndCurlRecorder.highlightFirst(it, highlightText, null) }?.let {
-                    // This block yields Unit only when the text was set, so the return below skips
-                    // the plain message; a blank highlight, a null progressMsg or a null result
-                    // from highlightFirst all fall through.
-                    b.tvAdsStatus.text = it
-                    b.tvAdsStatus.visibility = View.VISIBLE
-                }
-            }?.let {
+        val highlightText = item.highlightedMsg?.takeIf { it.isNotBlank() }
+        if (highlightText != null) {
+            val progressMsg = item.progressMsg
+            val highlighted = progressMsg?.let { OrderingStateAndCurlRecorder.highlightFirst(it, highlightText, null) }
+            if (highlighted != null) {
+                b.tvAdsStatus.text = highlighted
+                b.tvAdsStatus.visibility = View.VISIBLE
                 return
             }
+
+            // A highlight was supplied but is dropped here. Only lengths are logged, so that the
+            // campaign text stays out of the device log.
+            val reason =
+                when {
+                    progressMsg == null -> "progressMsg is null"
+                    progressMsg.contains(highlightText) -> "progressMsg contains it but highlightFirst returned null"
+                    else -> "progressMsg does not contain it"
+                }
+            Log.w(
+                "AdsProgressInfoVR",
+                "highlightedMsg not applied: $reason " +
+                    "(highlightedMsg length=${highlightText.length}, progressMsg length=${progressMsg?.length})",
+            )
+        }
 
         // This is the fallback when the highlighted text was not applied.
         b.tvAdsStatus.setTextOrHide(item.progressMsg)
